The list tests check what DeviceStore saved after a group is added, renamed, deleted or changed, or after a light is renamed. None of them checks that the list shows those choices again when the app is opened anew. A fault in reading the store back, such as group order, empty groups, members that are out of range or mixed bulb groups, would pass unnoticed even though it is what users meet on every launch. The tests should be able to close the list and start the app again, and should show that what comes back matches what was left.

Every test here opens the list once through start(). That helper initialises DeviceManager, starts a scan, idles, and builds DeviceListActivity with the "FromStartActivity" action. After that, each check reads the same activity through shown(), opened() or the dialogs. Where a test cares about persistence, it reads DeviceStore directly. Examples are getGroups().get(0).getName() after a rename, getDevice(id(1)).getGroupId() after a delete or move, and getDevice(id(1)).getName() after renaming a light. These checks show what was written. They do not show that the list rebuilds the same picture from what was written.

That gap matters because the two halves can disagree. The store could hold the right group id for Lamp A while the list, on a fresh launch, drops empty user groups, shows them in another order, or loses a member that is out of range at start-up. It could also get the merged 0x15/0x34 group wrong. The present tests would pass in every one of those cases, since the activity that wrote the data is the same one that still holds it in memory.

What I need is a way to end the current screen and start over the way StartActivity would on the next launch. Then the only thing carrying state across is DeviceStore, and the scan finds whatever lights are in range at that moment. Today start() throws the ActivityController away by calling .get() straight after setup(), so there is nothing left to drive the old activity through pause, stop and destroy. I will keep the controller in a field and take list from it. A new helper, reopen(), will destroy the old activity, idle, and call start() again.

I considered controller.recreate() instead. It is shorter, but it simulates a configuration change. The activity might then get its saved instance state back, which would hide exactly the failure I want to catch. A fresh buildActivity after destroying the old one is closer to a real relaunch. Calling start() again also re-runs DeviceManager.initialize and startScan, so the manager does not carry in-memory knowledge across either. Every test already calls start() once, so reusing it keeps one path for opening the list rather than two that could drift apart.

Because list is reassigned, every helper keeps working after reopen(). listView(), group(), row() and shown() all go through list, and opened() uses shadowOf(list), so it reads intents started by the new screen. The field comment that says list is set by start() becomes incomplete, so I will note that reopen() replaces it. The class comment should also say that a test can close and reopen the list.

Next are the checks in the existing tests. In groupsAreAddedRenamedAndDeleted, after the rename the list shows "My lights (Type 52)[Lamp B] My lights (Type 3)[Lamp C] Hall[Lamp A]", and the store holds "Hall". I will reopen there and expect the same text. Today nothing asserts that a relaunched list shows Hall rather than Kitchen or nothing at all. After the delete, the test leaves BULBS + "[Lamp A, Lamp B] " + RGB + "[Lamp C]" and a stored group id of "". I will reopen and expect that same text again, so a deleted group cannot come back from stale data. Because the delete now runs on the reopened screen, it also shows that a group read back from the store can be deleted like one made in the same session.

In lightsMoveBetweenGroupsAndLeaveThem, after Lamp A moves from Kitchen to Hall, the text is "My lights (Type 52)[Lamp B] My lights (Type 3)[Lamp C] Kitchen[] Hall[Lamp A]". I will reopen and assert that same string. It pins down that the empty Kitchen survives and that Kitchen still comes before Hall. The test then continues with longPress(row(3, 0)) on the new screen, so taking a light out of a group is also exercised on a reloaded list. In renamedLightKeepsItsNameInTheStore, reopening should still show "Desk" in place of Lamp A. In groupOpensItsLightsTogetherAndAnEmptyGroupSaysSo, the end state "My lights (Type 3)[Lamp C] Empty[] Kitchen[Lamp A, Lamp B]" should come back unchanged, which pins down that a group with no lights at all is kept.

Three new tests cover the cases the existing ones do not reach. The first builds Kitchen with Lamp A and an empty Hall, then reopens and expects the identical text. It opens Kitchen and expects TabRGBWActivity with only id(1) and the title "Kitchen". Then it adds a group "Porch" on the reopened screen and moves Lamp B into it at chooser position 2. That shows the chooser lists the stored Kitchen and Hall first. With Lamp B gone, the automatic bulb group empties and drops out, leaving "My lights (Type 3)[Lamp C] Kitchen[Lamp A] Hall[] Porch[Lamp B]".

The second new test covers a light that is away at launch. Lamp C goes into Kitchen, then lights.get(0).goAway() runs before reopen(). The start-up scan cannot find it, so I expect BULBS + "[Lamp A, Lamp B] Kitchen[]". Kitchen stays because it is a stored group, not an automatic one, and the RGB group does not appear because no RGB light is in range. The stored group id of id(3) must still equal the Kitchen group's id, so an away light does not lose its membership just because the list was rebuilt without it. Putting it back in range and idling should give Kitchen[Lamp C], and opening Kitchen should start TabRGBActivity with id(3). The existing away-and-back test does the same only within one session after a rescan click.

The third new test covers the mixed bulb group. With a fourth bulb, Lamp D of type 0x15, I move row 0 of group 0 three times. The first move takes Lamp A, leaving a bulb group of Lamp B and Lamp D. The second takes Lamp B and gets the version warning. The third takes Lamp D, which drops the automatic bulb group. The result is "My lights (Type 3)[Lamp C] Kitchen[Lamp A, Lamp B, Lamp D]". That matches the order the existing type test shows for the same three members. After reopening it must be identical. Opening the group must pass id(1), id(2) and id(4) with DeviceType 0x15, as the existing Kitchen test shows for a group led by Lamp A.

There are some edge cases in the helper itself. Destroying the old activity may make DeviceListActivity or the manager clean up, but start() initialises the manager again, so the new screen does not depend on that cleanup. The AsyncTask executor set in setUp stays inline across reopen(), so the start-up scan finishes before start() returns, as it does the first time. Dialog and toast shadows keep their history, but every pick() and type() after a reopen reads the latest dialog, and the new tests only pick right after opening a menu. I do not assert any toast after reopening, so a warning shown earlier cannot be mistaken for a new one.

I add no checks on DeviceStore internals beyond calls already used in this file: getGroups().get(i).getId() and getName(), and getDevice(id).getGroupId() and getName(). All new view reads go through shown(), group(), row() and opened(). I add one import for ActivityController from Robolectric, which the file already depends on, and nothing in the application code changes. No existing assertion is removed or weakened. Each existing check keeps its place, and the new ones come after it, so a failure still points first at the session behaviour and then at the reload.

For example, in the rename test the text before reopen() is "My lights (Type 52)[Lamp B] My lights (Type 3)[Lamp C] Hall[Lamp A]". Today nothing follows it except reading the store. With the new helper, the same string must come back from a screen that never saw the rename happen. In the away-at-launch case, the list right after reopen() must read "My lights (Type 21)[Lamp A, Lamp B] Kitchen[]", and one idle() after putInRange() it must read "My lights (Type 21)[Lamp A, Lamp B] Kitchen[Lamp C]".

@@ -4,7 +4,8 @@
  * groups them. Tests click, long-press and answer menus and text dialogs through the latest
  * AlertDialog, then check the text from shown(), the screens started and what DeviceStore
  * persisted. Every action ends with idle() so posted updates and inline AsyncTasks have applied
- * before asserting.
+ * before asserting. A test can also close the list and start the app again with reopen(), so that
+ * what it shows afterwards can only come from DeviceStore and a fresh scan.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -54,9 +56,12 @@
     /** The automatic groups, named by their first light's type: bulbs 21 and 52 together, RGB lights. */
     static final String BULBS = "My lights (Type 21)", RGB = "My lights (Type 3)";
     /**
-     * Set by start(); every helper that reads views needs start() to have run first.
+     * Set by start() and replaced by reopen(); every helper that reads views needs start() to
+     * have run first and always reads the list that is open now.
      */
     DeviceListActivity list;
+    /** Drives list through its life cycle, so reopen() can close it as leaving the app does. */
+    ActivityController<DeviceListActivity> controller;
 
     @Before
     public void setUp() {
@@ -95,9 +100,20 @@
         DeviceManager.getInstance().startScan();
         idle();
         Intent intent = new Intent(app, DeviceListActivity.class).setAction("FromStartActivity");
-        list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        list = controller.get();
         // Idles again so work posted during activity setup has run before the test reads the list.
         idle();
+    }
+
+    /**
+     * Closes the open list and starts the app again as start() does. Only DeviceStore carries
+     * over; lights stay in or out of range as they are, and the new scan finds what is in range.
+     */
+    void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        start();
     }
 
     ExpandableListView listView() {
@@ -278,6 +294,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // An empty group shows the note dialog and starts nothing.
         assertNull(opened());
+        // After reopening, the group with no lights at all is still listed, in its place.
+        reopen();
+        assertEquals(RGB + "[Lamp C] Empty[] Kitchen[Lamp A, Lamp B]", shown());
     }
 
     @Test
@@ -306,12 +325,18 @@
         assertEquals("My lights (Type 52)[Lamp B] " + RGB + "[Lamp C] Hall[Lamp A]", shown());
         // The rename is saved: the only stored group now has the new name.
         assertEquals("Hall", new DeviceStore(app).getGroups().get(0).getName());
+        // A reopened list shows the new name too, read back from the store.
+        reopen();
+        assertEquals("My lights (Type 52)[Lamp B] " + RGB + "[Lamp C] Hall[Lamp A]", shown());
         longPress(group(2).findViewById(R.id.item_device_group_btnOpen));
         pick(0);
         // Deleting the group returns Lamp A to the automatic bulb group and clears its stored
         // group id to the empty string.
         assertEquals(BULBS + "[Lamp A, Lamp B] " + RGB + "[Lamp C]", shown());
         assertEquals("", new DeviceStore(app).getDevice(id(1)).getGroupId());
+        // The deleted group stays gone after reopening.
+        reopen();
+        assertEquals(BULBS + "[Lamp A, Lamp B] " + RGB + "[Lamp C]", shown());
     }
 
     @Test
@@ -326,6 +351,9 @@
         assertEquals("My lights (Type 52)[Lamp B] " + RGB + "[Lamp C] Kitchen[] Hall[Lamp A]", shown());
         // Lamp A's stored group id equals that of the second stored group, Hall.
         assertEquals(new DeviceStore(app).getGroups().get(1).getId(), new DeviceStore(app).getDevice(id(1)).getGroupId());
+        // Reopened, the list shows Lamp A in Hall and keeps the emptied Kitchen before it.
+        reopen();
+        assertEquals("My lights (Type 52)[Lamp B] " + RGB + "[Lamp C] Kitchen[] Hall[Lamp A]", shown());
         // For a light in a group, menu item 0 takes it out, back into its automatic group, and
         // leaves both user groups empty.
         longPress(row(3, 0));
@@ -365,6 +393,80 @@
         assertEquals(BULBS + "[Desk, Lamp B] " + RGB + "[Lamp C]", shown());
         // The new name is persisted under the light's id.
         assertEquals("Desk", new DeviceStore(app).getDevice(id(1)).getName());
+        // A reopened list shows the stored name, not the one the light itself reports.
+        reopen();
+        assertEquals(BULBS + "[Desk, Lamp B] " + RGB + "[Lamp C]", shown());
+    }
+
+    @Test
+    public void userGroupsAndTheirLightsComeBackWhenTheListIsReopened() {
+        start();
+        addGroup("Kitchen");
+        addGroup("Hall");
+        toGroup(row(0, 0), 0, 0);
+        String before = "My lights (Type 52)[Lamp B] " + RGB + "[Lamp C] Kitchen[Lamp A] Hall[]";
+        assertEquals(before, shown());
+        reopen();
+        // Only the store remembers the groups: same names, same order, same members, and the
+        // empty Hall is kept.
+        assertEquals(before, shown());
+        click(group(2).findViewById(R.id.item_device_group_btnOpen));
+        Intent kitchen = opened();
+        assertEquals(TabRGBWActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(Arrays.asList(id(1)), kitchen.getStringArrayListExtra("DeviceUniIDs"));
+        assertEquals("Kitchen", kitchen.getStringExtra("Title"));
+        // The chooser lists the stored groups first, so a group added now is position 2.
+        addGroup("Porch");
+        toGroup(row(0, 0), 0, 2);
+        // With Lamp B moved out, the automatic bulb group is empty and dropped.
+        assertEquals(RGB + "[Lamp C] Kitchen[Lamp A] Hall[] Porch[Lamp B]", shown());
+    }
+
+    @Test
+    public void lightAwayAtReopenLeavesItsGroupEmptyUntilItComesBack() {
+        start();
+        addGroup("Kitchen");
+        // Lamp C, row 0 of the RGB group, goes into Kitchen and then out of range before the
+        // app is opened again.
+        toGroup(row(1, 0), 0, 0);
+        lights.get(0).goAway();
+        reopen();
+        // The start-up scan cannot find Lamp C, so Kitchen is listed empty and no RGB group
+        // appears.
+        assertEquals(BULBS + "[Lamp A, Lamp B] Kitchen[]", shown());
+        // Its membership is still stored while it is away.
+        assertEquals(new DeviceStore(app).getGroups().get(0).getId(), new DeviceStore(app).getDevice(id(3)).getGroupId());
+        lights.get(0).putInRange();
+        idle();
+        // Back in range, it returns to Kitchen, not to an automatic group.
+        assertEquals(BULBS + "[Lamp A, Lamp B] Kitchen[Lamp C]", shown());
+        click(group(1).findViewById(R.id.item_device_group_btnOpen));
+        Intent kitchen = opened();
+        assertEquals(TabRGBActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(Arrays.asList(id(3)), kitchen.getStringArrayListExtra("DeviceUniIDs"));
+    }
+
+    @Test
+    public void mixedBulbGroupKeepsAllItsBulbsAfterReopening() {
+        light("Lamp D", 4, 0x15);
+        start();
+        addGroup("Kitchen");
+        // Row 0 of the bulb group is moved three times: Lamp A, then Lamp B (0x34, accepted
+        // with a warning), then Lamp D, which empties and drops the bulb group.
+        toGroup(row(0, 0), 0, 0);
+        toGroup(row(0, 0), 0, 0);
+        toGroup(row(0, 0), 0, 0);
+        String before = RGB + "[Lamp C] Kitchen[Lamp A, Lamp B, Lamp D]";
+        assertEquals(before, shown());
+        reopen();
+        // Both bulb types stay together in Kitchen; none falls back into an automatic group.
+        assertEquals(before, shown());
+        click(group(1).findViewById(R.id.item_device_group_btnOpen));
+        Intent kitchen = opened();
+        assertEquals(TabRGBWActivity.class.getName(), kitchen.getComponent().getClassName());
+        assertEquals(Arrays.asList(id(1), id(2), id(4)), kitchen.getStringArrayListExtra("DeviceUniIDs"));
+        assertEquals("Kitchen", kitchen.getStringExtra("Title"));
+        assertEquals(0x15, kitchen.getIntExtra("DeviceType", 0));
     }
 
     @Test
